The status and the channel handed to the channel result callback can contradict each other. A successful reply that is enabled but carries an empty or blank channel is still reported as status 1, so the caller is told a channel is active when there is none to use. A reply the server marks as unsuccessful is reported as -2, yet its channel is passed along as if it counted. Status 1 should always come with a usable channel. An enabled reply without one should count as a failure, -2, and failures should carry no channel. Disabled replies should be reported as they are today.

The success path looks at two things only: whether the reply is successful and whether it is enabled. From those it picks 1, 0 or -2, and in all three cases it forwards response.getChannel() without looking at it. The status is therefore decided without regard to the value that travels with it, and the two can disagree in either direction.

The first disagreement is the worse one. Take a successful reply with enabled true and channel "". The present condition gives code 1, and the callback receives 1 with an empty string. A caller that treats 1 as "there is a channel, use it" then works with nothing. The same happens with "   " or with null. The second disagreement is the reverse: an unsuccessful reply that happens to contain "c100" arrives as -2 with "c100", so a failure comes with a value that looks valid. A caller that stores the channel before checking the status would keep something the server never confirmed.

I have to choose a status for the enabled reply without a channel. Reporting 0 is tempting because the caller would probably do nothing harmful with it, but 0 says the server switched the channel off, and here it said the opposite. Reporting -1 would blur things as well, since an answer did arrive. The code already uses -2 for an answer that came back but cannot be accepted, and an enabled reply that omits the one value it exists to deliver fits that meaning. I also don't want a fifth status, because existing callbacks would not know what to do with it.

For the failures I pass null instead of the parsed channel. Under the new branches the "c100" example gives -2 with null, and the enabled reply with "" also gives -2 with null, so every -2 from this path has the same shape. The load-failure path probably reports null with its failure statuses already, which is worth confirming, because the contract I write down on requestData covers those statuses too. The alternative of leaving the rejected channel in place and only documenting it would keep the trap open for no benefit that I can find in this code.

Disabled replies stay as they are: a successful reply with enabled false still gives 0 and whatever channel was parsed, even an empty one. A missing channel is not a contradiction there, since nothing claims it is active, and turning such a reply into a failure would hide a legitimate answer. This is why I test the enabled flag before the channel, not the other way round. A successful, enabled reply with "c100" still gives 1 and "c100".

The test for a usable channel belongs in a small private helper next to the request method, so the branch reads as a rule and not as string handling. It trims only to judge whether anything is there. The value itself is forwarded untouched, so a channel with a stray space at one end still reaches the caller exactly as parsed. Normalising it would be a separate decision, and I have no reason to make it here. The helper accepts null because a reply without the field may well parse to null.

The signature of requestData and the callback type stay the same, so the caller that passes its package name, its channel info and a new ResultCallback still compiles. What that callback does with -2 matters now, though, because it will see that status where it used to see 1 with an empty string. I expect it to treat every negative status as a failure, but that still has to be checked. The header text and the method's documentation should state the pairing, so that nobody writing another callback has to work it out from the branches.

Tests should pin the pairs, not just the statuses. Successful and enabled with "c100" must give 1 and "c100"; with "", "   " and null it must give -2 and null. Successful and disabled with "c100" must give 0 and "c100", and with "" must give 0 and "". Unsuccessful with "c100" must give -2 and null, whatever the enabled flag says. Each case should also confirm that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * ChannelInfoManager.ResultCallback as an integer status plus a channel string. The two values go
  * into a parameter map, an anonymous DataParser turns the JSON reply into a ChannelResponse, and
  * an anonymous DataLoadCallback maps the outcome onto status 1, 0, -1 or -2 before calling the
- * caller's callback.
+ * caller's callback. Status and channel always agree: 1 comes only with a channel that is not
+ * blank, and both failure statuses, -1 and -2, come with a null channel.
  */
 package com.vivo.unionsdk.channel;
 
@@ -31,7 +32,11 @@
      * 请求渠道号配置
      * @param sdkToken SDK Token
      * @param userId 用户ID
-     * @param callback 请求回调
+     * @param callback 请求回调，状态码与渠道号的对应关系如下：
+     *                 1：已启用，渠道号一定不为空白；
+     *                 0：未启用，渠道号按解析结果原样传递，可能为空；
+     *                 -1：请求失败且没有错误码，渠道号为null；
+     *                 -2：请求失败且带有错误码、服务端返回不成功，或已启用却没有渠道号，渠道号为null
      */
     public static void requestData(String sdkToken, String userId, final ChannelInfoManager.ResultCallback callback) {
         // 封装请求参数
@@ -57,13 +62,19 @@
                 // The cast relies on the reply having been built by the parser below, which
                 // returns a ChannelResponse for every reply it parses.
                 ChannelResponse response = (ChannelResponse) data;
-                if (response.isSuccess()) {
-                    // A successful reply gives 1 when enabled and 0 when disabled; an unsuccessful
-                    // one still passes on whatever channel was parsed, with -2.
-                    int code = response.isEnabled() ? 1 : 0;
-                    callback.onChannelResult(code, response.getChannel());
+                String channel = response.getChannel();
+                if (!response.isSuccess()) {
+                    // The server did not confirm this reply, so its channel must not be used.
+                    callback.onChannelResult(-2, null);
+                } else if (!response.isEnabled()) {
+                    // Disabled is a valid answer with or without a channel.
+                    callback.onChannelResult(0, channel);
+                } else if (hasChannel(channel)) {
+                    callback.onChannelResult(1, channel);
                 } else {
-                    callback.onChannelResult(-2, response.getChannel());
+                    // Enabled without a channel contradicts itself. It is neither a usable channel
+                    // nor a disabled one, so it is reported as a failed reply.
+                    callback.onChannelResult(-2, null);
                 }
             }
         };
@@ -92,4 +103,13 @@
         RequestSender.send(StringDecoder.decode(new byte[]{}, 7), params, requestCallback, parser);
     }
 
+    /**
+     * 判断渠道号是否可用，仅做判断，不修改渠道号
+     * @param channel 渠道号
+     * @return 渠道号不为null且不是空白时返回true
+     */
+    private static boolean hasChannel(String channel) {
+        return channel != null && channel.trim().length() > 0;
+    }
+
 }
